closePage and getPreActivity each walk the tracked activities with hand-kept loop state and early breaks, so their simple rules are hard to read and easy to break. Make both state their rule directly, while every caller still gets exactly the same activities closed or returned.

In closePage, the index runs down from the top of activityList while a second counter, pop, starts at 1 and is compared with count on every pass, with a break once it exceeds count. The rule is only "remove as many as count, but no more than there are", yet a reader has to combine two counters to see that. getPreActivity has a similar problem: a mutable activity variable trails the loop until this == act breaks out, when all it wants is the last entry before the receiver.

For closePage I compute the number of passes once, as the smaller of count and the list size, and derive each index from the top index taken at the start. I prefer this to subtracting count from the size to get a lower bound, because that subtraction overflows for a very negative count and would then close everything. I also keep the fixed starting index instead of re-reading the size on each pass: suspendFinish suspends, so the list may probably change in between, and the indices used should stay what they are today. For getPreActivity, taking entries while they differ from the receiver and then the last one or null says the rule in one expression.

With three tracked activities and count 2, both versions remove indices 2 and 1. With count 0 or -1, neither removes anything. PushSchemeActivityTest passes Int.MAX_VALUE, which removes all three in either form. For a list A, B, C, getPreActivity on C gives B, and on A gives null. An untracked activity still gets C, so the comment that explains this case through the loop needs new wording.

Tests should pin down the order of removal, a count above the list size, a negative count, and the first and untracked cases of getPreActivity. Signatures, the dispatcher and the log line stay as they are, so callers need no change.

@@ -169,32 +169,19 @@
          */
         suspend fun closePage(count: Int) {
             withContext(Dispatchers.IO) {
-                var pop = 1
-                for (index in mAppLifecycleCallbacks.activityList.size - 1 downTo 0) {
-                    if (pop <= count) {
-                        val activity = mAppLifecycleCallbacks.activityList.removeAt(index)
-                        activity.suspendFinish()
-                        pop++
-                    } else {
-                        break
-                    }
+                val topIndex = mAppLifecycleCallbacks.activityList.size - 1
+                repeat(minOf(count, topIndex + 1)) { offset ->
+                    mAppLifecycleCallbacks.activityList.removeAt(topIndex - offset).suspendFinish()
                 }
             }
         }
 
         /**
          * Returns the entry just before this one in the list, or null if this is first. If this is
-         * not tracked at all, the loop runs to the end and returns the last entry.
+         * not tracked at all, no entry matches it and the last entry is returned.
          */
         fun Activity.getPreActivity(): Activity? {
-            var activity: Activity? = null
-            for (act in mAppLifecycleCallbacks.activityList) {
-                if (this == act) {
-                    break
-                } else {
-                    activity = act
-                }
-            }
+            val activity = mAppLifecycleCallbacks.activityList.takeWhile { this != it }.lastOrNull()
             Timber.i("refresh=> getPreActivity $activity ")
             return activity
         }
